Parcelling several sessions together currently loses their identity. Each `SessionStateParcel` writes and reads with its own fresh identity collection. If a caller puts the same session into a parcel twice, or a list where one session appears more than once, the full strings are sent twice and two separate objects come back.

We want a supported way to send a list of sessions, including null entries or a null list, that keeps one identity context across the whole list. A session that appears more than once should be sent in full only once and should come back as one shared instance.

Today every entry point builds its own identity context. `writeToParcel` calls `writeSessionState` with `new IdentityCollection()`, and `CREATOR.createFromParcel` calls `readFromParcel` with another new one. A single `SessionState` holds only four strings and no references to other sessions, so inside one wrapper the identity check in `writeSessionState` never finds anything. `getKey` always returns -1 there. The id machinery costs an int per object and gives nothing back. It only pays off when several sessions go through one context.

That is exactly the case with no support. A caller with a list of sessions has to wrap each one in its own `SessionStateParcel` and write it separately. Each wrapper starts from an empty context, so a session that appears twice is written twice in full. On the way back it becomes two distinct objects. Code that compares sessions by reference, or that updates one entry and expects the change to show through another slot, quietly breaks after a round trip.

I will add static list methods next to the single-object ones. `writeSessionStateList` and `readSessionStateList` each take a `Parcel` and an `IdentityCollection`, just like `writeSessionState` and `readFromParcel`. A caller can then share one context with other writes into the same parcel. There is also a short form of each that starts a fresh collection, matching what `writeToParcel` and `CREATOR` do for one object.

I considered making `SessionStateParcel` itself wrap a list instead of one session. That would change `getParcel`, `CREATOR` and the existing stream layout, which other code probably depends on. Static helpers add a capability without touching what a single wrapper writes today.

For the stream layout inside a list, I first write the size as an int, or -1 for a null list. Before each element I write a flag: 0 means a null entry and 1 means a session follows. After a 1, the existing `writeSessionState` output comes unchanged: the id, then nextStep, userId, token and sessionId, or the id alone if the context has already seen that instance.

I need the per-element flag because `writeSessionState` cannot take null. It would go on to read `local.nextStep` and fail. I do not want to lean on some reserved id value to mean null, because the ids come from whatever `IdentityCollection.put` hands out. A separate flag does not depend on how the collection numbers things.

The reader mirrors this exactly. It reads the size and returns null when the size is negative. Otherwise it builds an `ArrayList` of that capacity. For each slot it reads the flag and either adds null or calls `readFromParcel` with the shared context. `readFromParcel` already does the right thing when an id repeats. The first time it sees an id, it reserves a key, stores the new object, reads the four strings and stores the object again under the id from the parcel. A later element with the same id is then present and not reserved, so the same instance comes back.

This depends on the writer and the reader assigning keys in the same order. The reader stores under both `reserve()`'s key and the parcel's id, and the two line up only when both sides walk the same sequence. So I will say in the comments on `writeSessionState` and `readFromParcel` that a shared context must be used for matching reads in the same order. The header comment, which today describes only single-object use, also needs the list form.

Here is an example. Take the list [a, a, null], where a has nextStep "otp", userId "u1", token "t", sessionId "s", and start from a fresh context. Through separate wrappers today, a's four strings are sent twice, and reading gives [a1, a2] with a1 != a2. With the new writer the stream is 3, then 1, 0, "otp", "u1", "t", "s", then 1, 0, then 0. This assumes the collection's first key is 0; whatever value `put` returns is simply repeated for the second entry. Reading gives three slots, where slot 0 and slot 1 are the same object and slot 2 is null. A null list writes only -1 and reads back as null. An empty list writes 0 and reads back as an empty list, not null.

Needed imports are `java.util.List` and `java.util.ArrayList`. No existing method changes its behaviour. `writeToParcel`, `CREATOR`, `writeSessionState` and `readFromParcel` keep their signatures and produce the same bytes for a single session, so parcels written by older code still read back the same way.

A test should round-trip a list containing one session twice and assert reference equality of the two results and equal field values. It should round-trip null entries in the middle and at the end, a null list and an empty list. One more test should write a single session with `writeSessionState` and then a list containing it, both through one shared context, and read them back through one shared context. That checks that the list entry resolves to the instance read first.

@@ -3,7 +3,9 @@
  * IdentityCollection, so an instance already written once is sent as its id alone. A new instance
  * is written as its id followed by four strings in a fixed order: nextStep, userId, token,
  * sessionId. readFromParcel reads them back in that same order. CREATOR starts a fresh collection
- * for each parcel it reads.
+ * for each parcel it reads. Lists of sessions are written as a size (-1 for a null list) followed
+ * by a 0 or 1 presence flag per element; one collection is shared across all elements, so a session
+ * that appears more than once is sent in full once and comes back as a single instance.
  */
 package app.sessionstate;
 
@@ -13,6 +15,9 @@
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionStateParcel implements Parcelable, ParcelWrapper {
     public static final Creator<SessionStateParcel> CREATOR = new Creator() {
@@ -35,7 +40,9 @@
 
     /**
      * An instance already in the context writes only its key, which the reader turns back into the
-     * earlier object; otherwise put assigns a new key, which is written ahead of the fields.
+     * earlier object; otherwise put assigns a new key, which is written ahead of the fields. The
+     * context may be shared by several writes into one parcel, as long as the reader shares one
+     * context across the matching reads in the same order.
      */
     public static void writeSessionState(SessionState local, Parcel parcel, int flags, IdentityCollection context) {
         int id3 = context.getKey(local);
@@ -55,6 +62,30 @@
         parcel.writeString(sessionId);
     }
 
+    /**
+     * Writes a list of sessions through one shared context. A null list is written as -1; otherwise
+     * the size comes first and each element is preceded by 0 for null or 1 for a present session.
+     */
+    public static void writeSessionStateList(List<SessionState> items, Parcel parcel, int flags, IdentityCollection context) {
+        if (items == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(items.size());
+        for (SessionState item : items) {
+            if (item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                writeSessionState(item, parcel, flags, context);
+            }
+        }
+    }
+
+    public static void writeSessionStateList(List<SessionState> items, Parcel parcel, int flags) {
+        writeSessionStateList(items, parcel, flags, new IdentityCollection());
+    }
+
     @Override
     public SessionState getParcel() {
         return this.sessionState;
@@ -72,7 +103,8 @@
 
     /**
      * An unseen id builds a new SessionState. A known, filled id returns the shared instance. A
-     * reserved id means the object is still being built, so reading stops with an exception.
+     * reserved id means the object is still being built, so reading stops with an exception. Ids
+     * only make sense within the context that wrote them, so reads must follow the writes in order.
      */
     public static SessionState readFromParcel(Parcel parcel, IdentityCollection context) {
         int id = parcel.readInt();
@@ -98,4 +130,28 @@
             throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
         }
     }
+
+    /**
+     * Reads a list written by writeSessionStateList, sharing one context across all elements so a
+     * repeated session resolves to the instance read first. A negative size yields a null list.
+     */
+    public static List<SessionState> readSessionStateList(Parcel parcel, IdentityCollection context) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<SessionState> items = new ArrayList<SessionState>(size);
+        for (int i = 0; i < size; i++) {
+            if (parcel.readInt() == 0) {
+                items.add(null);
+            } else {
+                items.add(readFromParcel(parcel, context));
+            }
+        }
+        return items;
+    }
+
+    public static List<SessionState> readSessionStateList(Parcel parcel) {
+        return readSessionStateList(parcel, new IdentityCollection());
+    }
 }
